Stopping the SDK does not really stop it. The stop message sends or drops the saved data, waits and stops the monitor, but a running config retry and the periodic network check are left alone, and any message handled afterwards is still acted on. If the final upload throws, the monitor is never stopped at all.

Shutdown should end the retry and the network check, and should always get as far as stopping the monitor. After that, every message, a repeated stop included, should be ignored until a new launch message arrives. Log texts and upload modes should stay as they are.

I start from what code 10 does today. It logs STOP_SDK, asks canTraceFromConfig whether to upload with mode 1 or clear the pending data, sleeps for 2000 ms, and then calls stop on the monitor that AgentConfig returns. Nothing in that case touches worker.timer, worker.networkTask or the config retry. Codes 4 and 9 exist precisely to end those two, so whether they end depends on somebody sending both messages before the stop.

The first consequence is easy to follow with values. Suppose the network check is running, so worker.networkChecking is true and both worker.timer and worker.networkTask are set. Code 10 arrives. Under the present lines all three are exactly the same afterwards, and the timer goes on firing its task in a process whose SDK is supposed to be off. With the new lines the same message leaves timer and networkTask null and networkChecking false, because shutdown goes through the same cancelling steps as code 9.

The second consequence is about messages. The sleep happens on the looper thread, so anything sent during those two seconds queues up and is handled straight after the monitor stops. A message with what equal to 6 then stamps lastUploadTime, uploads with mode 2 and pauses the callback, all after the stop. With the new guard, that same 6 finds stopped true, writes one info line and returns before the switch.

The third is a failure path. The upload under code 10 has no try around it, unlike the one under code 6. If uploadSavedData(1) throws, handleMessage is left at that point: no wait, no stop on the monitor, and the throwable goes up into the looper. Shutdown is the worst place for that, so the final upload gets its own catch that logs the throwable and carries on.

The smallest conceivable fix is to have code 10 send codes 4 and 9 to the same handler. I don't like it: those messages would land behind the sleep and behind whatever is already queued, and a guard that ignores messages after the stop would swallow them. Calling the work directly is simpler and gives a definite order. So the bodies of codes 4 and 9 become private methods, stopRetry and stopNetworkCheck, and both the ordinary messages and shutdown call them.

I apply the same reasoning to the upload decision. Codes 6 and 10 hold the same branch with the same two log texts, differing only in the mode, 2 against 1, and in the callback pause. One method, flushOrDiscard, takes the mode and returns whether it uploaded. Code 6 uses that result to decide on worker.callback.pause(), so the callback still pauses only when config allows tracing and the upload call has returned. The timer message has its own wording, so I leave it out of this.

Dropping queued messages with removeMessages at the moment of stopping is another option. It only helps with what is already waiting, though. A message sent a second later, or by a component that has not noticed the stop, would still get through. A flag checked at the top of handleMessage covers both, and it needs no list of codes to keep in step with the switch.

The flag has to have a way back, otherwise a process that launches the SDK again on the same handler would be dead. Code 1 is the launch message, so it passes the guard and sets stopped to false. WorkerThread constructs this handler in two places, each time with itself and a looper; the constructor keeps its signature, and a fresh handler begins with the flag false. What I still want to check is the order of messages on a relaunch with a reused handler: if something sends code 8 before code 1, that code 8 is now ignored.

Keeping the flag on the handler rather than on WorkerThread is deliberate. It describes what this handler accepts, and it is read and written only while a message is being handled, which probably always means the looper thread, so it needs no lock. It does make the header comment's claim that all state lives on the WorkerThread instance untrue, so that sentence has to change with it.

Order inside shutdown matters a little. The flag goes up first, so it stands even if a later step fails. Then the retry and the network check end, so neither is left to work alongside the final upload. After that come the flush, the 2000 ms wait and the monitor stop, in the order they have today. The wait still blocks the looper. Turning it into a delayed message would let other work in between and would depend on the looper staying alive, which is a different trade that I don't need to make here.

stopNetworkCheck keeps its present behaviour in detail. When either the task or the timer is missing it only clears networkChecking. A SecurityException still leaves networkChecking true and is logged, and any other throwable is still swallowed. That last property is now useful twice, since shutdown must continue past it. stopRetry likewise swallows whatever worker.stopRetry throws, as code 4 does today, so calling it when no retry is running should be safe even if the worker objects.

Some visible differences follow. A second code 10 with no launch in between used to flush, sleep and stop the monitor again; now it is ignored like any other late message. Codes 4 and 9 after a stop are ignored too, which is harmless because shutdown has already done their work. A failed final upload produces an info line with the throwable's text instead of escaping. Data that such a failed upload leaves pending is not cleared, because dropping it is reserved for the case where config forbids tracing.

Tests should drive handleMessage directly with a fake worker. The main case sets a timer and a network task, sends 10, and expects both fields null, networkChecking false, stopRetry called, an upload with mode 1 and the monitor stopped. A second case makes the uploader throw and still expects the monitor to stop. A third sends 10 and then 6 and expects lastUploadTime unchanged and no mode 2 upload; sending 1 and then 6 must bring the mode 2 upload back.

For the ordinary paths I would pin code 6 both ways: with tracing allowed it uploads with mode 2 and pauses the callback once, and with tracing forbidden it clears the pending data and never pauses. Code 9 deserves one test with the task missing, where only the flag changes. Together these show that sharing the steps with shutdown has not altered the messages that had them first.

@@ -1,9 +1,10 @@
 /*
  * Executes the worker's message codes on its looper: first-launch bookkeeping, foreground config
  * refresh, starting and stopping config retries, timer and background uploads, a periodic network
- * check, and shutdown. All state lives on the WorkerThread instance. This includes lastUploadTime,
- * which the background message sets and the foreground message reads to decide between refreshing
- * config and reusing the last one.
+ * check, and shutdown. Apart from the stopped flag, all state lives on the WorkerThread instance.
+ * This includes lastUploadTime, which the background message sets and the foreground message reads
+ * to decide between refreshing config and reusing the last one. Shutdown also ends the retries and
+ * the network check, and after it only a new launch message is acted on.
  */
 package com.welvilio.config;
 
@@ -23,6 +24,10 @@
 final class WorkerMessageHandler extends Handler {
     private WorkerThread worker;
 
+    // Set by code 10 and cleared by code 1. It is only used while a message is being handled, so
+    // the looper thread is the only one that touches it.
+    private boolean stopped;
+
 	WorkerMessageHandler(WorkerThread worker, Looper looper) {
 		super(looper);
 		this.worker = worker;
@@ -30,10 +35,17 @@
 
     public final void handleMessage(Message msg) {
         String curTime;
+        // After shutdown nothing but a new launch may start work again.
+        if (stopped && msg.what != 1) {
+            WorkerThread.logger.info("SDK is stopped, ignore message " + msg.what);
+            return;
+        }
         // Codes without a case, such as 7, are ignored.
         switch (msg.what) {
             case 1:
 			WorkerThread.logger.info("CONFIG_MSG_FIRST_LAUNCH");
+			// A launch after a shutdown makes the handler accept messages again.
+			stopped = false;
 			// The install and launch timestamps are written only while the stored value is empty,
 			// so each keeps its first value.
 			if (ConfigStore.loadString("firstInstall").equals("")) {
@@ -98,11 +110,7 @@
                 break;
             case 4:
                 WorkerThread.logger.info("CONFIG_MSG_STOP_RETRY");
-                try {
-                    worker.stopRetry();
-                } catch (Throwable localThrowable4) {
-				return;
-			}
+                stopRetry();
 			break;
             case 5:
                 WorkerThread.logger.info("UPLOAD_MSG_TIMER");
@@ -125,17 +133,11 @@
                 // Stamped before the upload, so code 2 can measure time since going to background.
                 worker.lastUploadTime = SystemClock.uptimeMillis();
                 try {
-                    if (worker.configHelper.canTraceFromConfig()) {
-                        WorkerThread.logger.info("********************************************background, uploading data********************************************");
-                        // Uploads with mode 2 and pauses the callback; if config forbids tracing,
-                        // the data is dropped and the callback is not paused.
-                        worker.uploader.uploadSavedData(2);
+                    // Uploads with mode 2 and pauses the callback; if config forbids tracing,
+                    // the data is dropped and the callback is not paused.
+                    if (flushOrDiscard(2)) {
                         worker.callback.pause();
-                    } else {
-                        WorkerThread.logger.warn("Background, clear saved datas and return");
-                        worker.uploader.clearPendingData();
-        			return;
-        		}
+                    }
                 } catch (Throwable e) {
         			return;
         		}
@@ -166,47 +168,79 @@
                 break;
             case 9:
                 WorkerThread.logger.info("NETWORK_MSG_STOP_CHECK");
-                try {
-                // Cancels the timer and task and clears both, so a later code 8 builds new ones;
-                // if cancelling throws SecurityException, the flag stays true.
-                if (worker.networkTask != null && worker.timer != null) {
-                        try {
-                            worker.timer.cancel();
-                            worker.timer.purge();
-                            worker.timer = null;
-                            worker.networkTask.cancel();
-                            worker.networkTask = null;
-                            worker.networkChecking = false;
+                stopNetworkCheck();
+                break;
+            case 10:
+                WorkerThread.logger.info("STOP_SDK");
+                shutDown();
+                break;
+        }
+    }
+
+    // Uploads saved data with the given mode when config allows tracing, otherwise discards the
+    // pending data. Returns true if the data was uploaded.
+    private boolean flushOrDiscard(int mode) {
+        if (worker.configHelper.canTraceFromConfig()) {
+            WorkerThread.logger.info("********************************************background, uploading data********************************************");
+            worker.uploader.uploadSavedData(mode);
+            return true;
+        }
+        WorkerThread.logger.warn("Background, clear saved datas and return");
+        worker.uploader.clearPendingData();
+        return false;
+    }
+
+    // Ends the config retry; a failure is swallowed so that shutdown can go on.
+    private void stopRetry() {
+        try {
+            worker.stopRetry();
+        } catch (Throwable e) {
+            return;
+        }
+    }
+
+    // Cancels the timer and task and clears both, so a later code 8 builds new ones; if cancelling
+    // throws SecurityException, the flag stays true.
+    private void stopNetworkCheck() {
+        try {
+            if (worker.networkTask != null && worker.timer != null) {
+                try {
+                    worker.timer.cancel();
+                    worker.timer.purge();
+                    worker.timer = null;
+                    worker.networkTask.cancel();
+                    worker.networkTask = null;
+                    worker.networkChecking = false;
                     WorkerThread.logger.info("Stop timing for checking no network access.");
-                        } catch (SecurityException localSecurityException){
-                            worker.networkChecking = true;
+                } catch (SecurityException localSecurityException) {
+                    worker.networkChecking = true;
                     WorkerThread.logger.exception("ZXAgent", localSecurityException);
                 }
             } else {
-                        worker.networkChecking = false;
-                }
-                } catch (Throwable localObject) {
-                    return;
-                }
-            break;
-            case 10:
-                WorkerThread.logger.info("STOP_SDK");
-                // Code 10 flushes data with mode 1 or discards it, waits 2 s, then stops the
-                // monitor returned by AgentConfig.
-                if (worker.configHelper.canTraceFromConfig()) {
-                    WorkerThread.logger.info("********************************************background, uploading data********************************************");
-                    worker.uploader.uploadSavedData(1);
-                } else {
-                    WorkerThread.logger.warn("Background, clear saved datas and return");
-                    worker.uploader.clearPendingData();
-                }
-                try {
-                    Thread.sleep(2000L);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                AgentConfig.getInstance().getMonitor().stop();
-                break;
-        }
+                worker.networkChecking = false;
+            }
+        } catch (Throwable e) {
+            return;
+        }
+    }
+
+    // Ends the config retry and the network check, flushes data with mode 1 or discards it, waits
+    // 2 s, then stops the monitor returned by AgentConfig. A failed upload must not keep the
+    // monitor running.
+    private void shutDown() {
+        stopped = true;
+        stopRetry();
+        stopNetworkCheck();
+        try {
+            flushOrDiscard(1);
+        } catch (Throwable e) {
+            WorkerThread.logger.info(e.toString());
+        }
+        try {
+            Thread.sleep(2000L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AgentConfig.getInstance().getMonitor().stop();
     }
 }
